The patient selection list tells us nothing when it misbehaves. If the highlight is missing, a row looks empty or a tap seems to do nothing, the log cannot say whether the adapter got a bad list, an index that does not fit it, or a tap nobody was listening for. We want the log to show what the adapter is given and what each tap does, with clear warnings for input that cannot display properly. Selection must behave as it does now, routine messages must stay quiet by default, and no patient's name or bed number may be logged.

The adapter receives its state in two places, the constructor and updatePos. Both simply assign the list and selectPos to fields. Neither says anything about what arrived, so a caller that passes an index from an old list together with a shorter new one gets a screen with no highlight and no trace of why. The same silence covers a null list, which is stored without complaint and can only cause trouble later, away from the call that supplied it.

The tap handler is the third silent spot. When selectPos differs from the tapped position it stores the new one, asks for a redraw and calls the listener if there is one. When they are equal it does nothing at all. From the outside, a tap that is ignored, a tap that moves the highlight with no listener attached, and a tap whose listener then goes wrong are hard to tell apart. Each needs its own message.

I know that a dialog builds this adapter with its patient list and current position, sets a listener, and later calls updatePos with both values again. So the handover is where a mismatch between list and index would enter, and it is the right moment to inspect them. One private method, logHandover, can serve the constructor and updatePos alike, with a source word in the message to say which of the two it was.

The tempting alternative is to log while rows are being bound, since that is where a bad patient record becomes visible. I decide against it. Every accepted tap calls notifyDataSetChanged, so the same complaint would come back with each redraw, and scrolling would probably repeat it too. Checking the list once per handover gives one summary line instead, with the position of the first faulty row, which is enough to start looking.

There are two levels of message. Routine facts, such as sizes, indexes and taps, go through logDebug, which asks Log.isLoggable for the debug level first. On Android that level is off for a tag unless someone raises it on the device, so normal use stays quiet. Input that cannot display properly goes to Log.w without that check, because it is worth having in a log captured after the fact. The tag is twenty characters, which stays under the limit of 23 that older platform versions impose on isLoggable.

The index check needs care, because not every index that matches no row is a mistake. A negative value is a sensible way to ask for no highlight, so it gets no warning. An empty list has nothing to highlight whatever the index says, and a screen may well start out empty with index 0, so that is left alone as well. What remains is a list with rows and a selectPos equal to or beyond its size. The debug line still records the two numbers in every case where the list is not null.

Take updatePos called with index 7 and a list of 5 complete rows while the highlight is at 2. Under the present lines selectPos becomes 7, the list is replaced, a redraw is requested and the log holds nothing. Under the new lines the same assignments and the same redraw happen, and a warning reads "updatePos: selectPos=7 is past the end of 5 rows, nothing is highlighted". With debug on, it is preceded by "updatePos: selectPos was 2" and "updatePos: size=5, selectPos=7". Index 4 with the same list would give only the debug lines.

For a tap, suppose the highlight is at 1, no listener is set, and the user taps row 3. Today selectPos becomes 3 and the redraw is requested, with no sign that the report went nowhere. Afterwards the debug log says "tap moves highlight from 1 to 3" and then "tap on 3 has no listener to report to". A second tap on row 3 leaves everything as it is and says "tap ignored, row 3 is already highlighted". I keep the missing listener at debug level, since the null check in the handler treats the listener as optional.

The content check counts three things: entries that are null, patients without a bed number, and patients without a name. An entry that is null is counted only as such, so its getters are never called. The blank test takes an Object and looks at its text, so it does not depend on the type a getter returns, and whitespace counts as blank. A list whose third entry lacks a name would produce a warning with 1 in the name count and 2 as the first position, because positions start at zero.

Privacy shapes the wording. These are hospital patients, and a device log can travel further than the screen does. Counts and positions are enough to find the faulty record in the source data, so no message contains a name, a bed number or any other field value. I state this both in the class comment and on the method that writes the handover messages, so that whoever extends them later sees the rule before adding a helpful-looking value.

The diagnostics must not introduce failures of their own. A null list is accepted by the constructor and by updatePos today, so logHandover reports it and returns before asking for a size. The handler keeps its order: store the position, request the redraw, then call the listener. In updatePos the old index is read before it is overwritten, and the handover check runs once both fields hold their new values, ahead of the redraw request. Registering a listener leaves a debug message as well, which separates one never set from one cleared.

There is a small cost. Each handover now walks the list once, calling two getters per entry, even when debug is off, because the warnings depend on the result. For a list that a person is expected to pick from, that should be negligible. The walk uses an index, which it needs anyway for the first faulty position. It does assume that the list is not changed from another thread during the call, which probably holds, since an adapter is normally handled on the main thread.

Tests should pin the boundaries: with 5 rows, index 4 and index -1 give no index warning while index 5 does, and an empty list with index 0 gives none. A null list should give a single warning and no exception from either the constructor or updatePos. A list with a null entry, a blank bed number and a missing name should give one summary with a count of 1 for each, and its text should contain none of the patients' values. The tap tests should confirm that the listener is still called exactly once for a new row and not at all for the highlighted one. They need an environment that supplies the platform Log class.

@@ -4,11 +4,15 @@
  * highlight moves, and then reports the position to the optional listener. updatePos lets the
  * caller swap both the list and the highlighted index without firing that callback. Rows whose
  * hosFlag equals "1" also show outText and draw their text in gray.
+ *
+ * Each list and index handed over is checked and reported to the log, and so is each tap. Log
+ * messages carry counts and positions only, never a patient's name or bed number.
  */
 package com.iflytek.medicalassistant.p_patient.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 public class PatientSelectAdapter extends RecyclerView.Adapter<PatientSelectAdapter.MyViewHolder> {
 
     /**
+     * Log tag. Older platform versions reject tags of more than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "PatientSelectAdapter";
+
+    /**
      * Set in onCreateViewHolder, which RecyclerView calls before any bind; onBindViewHolder needs
      * it to look up colours.
      */
@@ -42,6 +51,7 @@
     public PatientSelectAdapter(List<PatientInfo> pataintInfos,int selectPos) {
         this.mPatientInfos = pataintInfos;
         this.selectPos = selectPos;
+        logHandover("constructor");
     }
 
     @Override
@@ -83,13 +93,18 @@
                 // Tapping the row that is already highlighted neither redraws the list nor calls
                 // the listener.
                 if (selectPos != position){
+                    logDebug("tap moves highlight from " + selectPos + " to " + position);
                     selectPos = position;
                     notifyDataSetChanged();
                     if (null != mOnPatientSelectListener){
                         // Called after selectPos is updated and the redraw is requested, so the
                         // listener sees the new highlight in place.
                         mOnPatientSelectListener.patientSelect(position);
+                    }else {
+                        logDebug("tap on " + position + " has no listener to report to");
                     }
+                }else {
+                    logDebug("tap ignored, row " + position + " is already highlighted");
                 }
             }
         });
@@ -116,13 +131,75 @@
      * Replaces the list and the index together and redraws; the listener is not notified.
      */
     public void updatePos(int selectPos,List<PatientInfo> patientInfos) {
+        logDebug("updatePos: selectPos was " + this.selectPos);
         this.selectPos = selectPos;
         this.mPatientInfos = patientInfos;
+        logHandover("updatePos");
         notifyDataSetChanged();
     }
 
     public void setOnPatientSelectListener(OnPatientSelectListener listener) {
         this.mOnPatientSelectListener = listener;
+        logDebug(null == listener ? "select listener cleared" : "select listener set");
+    }
+
+    /**
+     * Reports the list and index the adapter has just been given. Only counts and positions are
+     * written, so that no patient data ends up in the log.
+     */
+    private void logHandover(String source) {
+        if (null == mPatientInfos) {
+            Log.w(TAG, source + ": patient list is null, selectPos=" + selectPos);
+            return;
+        }
+        int size = mPatientInfos.size();
+        logDebug(source + ": size=" + size + ", selectPos=" + selectPos);
+        // A negative index asks for no highlight, and an empty list has no row to highlight, so
+        // neither is worth a warning.
+        if (size > 0 && selectPos >= size) {
+            Log.w(TAG, source + ": selectPos=" + selectPos + " is past the end of " + size
+                    + " rows, nothing is highlighted");
+        }
+        logIncompleteRows(source);
+    }
+
+    /**
+     * Writes one summary warning if any entry is null or lacks a bed number or a name.
+     */
+    private void logIncompleteRows(String source) {
+        int nullRows = 0;
+        int noBed = 0;
+        int noName = 0;
+        int firstPos = -1;
+        for (int i = 0; i < mPatientInfos.size(); i++) {
+            PatientInfo patientInfo = mPatientInfos.get(i);
+            boolean isNull = null == patientInfo;
+            boolean lacksBed = !isNull && isBlank(patientInfo.getHosBedNum());
+            boolean lacksName = !isNull && isBlank(patientInfo.getPatName());
+            nullRows += isNull ? 1 : 0;
+            noBed += lacksBed ? 1 : 0;
+            noName += lacksName ? 1 : 0;
+            if (firstPos < 0 && (isNull || lacksBed || lacksName)) {
+                firstPos = i;
+            }
+        }
+        if (firstPos >= 0) {
+            Log.w(TAG, source + ": incomplete rows, null=" + nullRows + ", no bed number=" + noBed
+                    + ", no name=" + noName + ", first at position " + firstPos);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return null == value || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Writes a routine message, which stays off unless debug level is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public interface OnPatientSelectListener {
